Cancelling a merge, or releasing the processor after one, hands the native work to a background task and returns at once, and the caller never learns when that work is over. The code the native stop returns is also thrown away, so a failed cancel looks just like a clean one. A screen that wants to delete a half-written output file or start another merge has to guess. Let callers optionally be told, on the main thread, when a cancel or a release has finished, and for a cancel whether the stop succeeded. Callers that ask for nothing must see no change.

Teardown here has two entry points, cancel and release, and both wrap their native calls in a lambda given to AsyncTask.execute. That is sensible, because freeing a native engine on the main thread could stall the interface. The cost is that the methods return before anything has happened. The comment in cancel admits as much: the caller is not blocked and gets no signal when this finishes.

The second half of the problem sits in the same lambda. native_stop is called as a bare statement, so whatever it returns is dropped. The header comment describes init, setProcessConfig, setProcessCallback and start as turning any nonzero native code into an SMAudioException. Cancel has a meaningful outcome but neither throws nor reports it, and a caller has no other way to find out.

This matters because a merge writes an output file. After a cancel, the natural next step is to remove the partial result or begin again with the same path. Doing that right after cancel returns races with the background task, which may not even have reached native_stop yet. The only workaround today is a delay of some guessed length, which is either too short on a slow device or needlessly long on a fast one.

Making cancel and release synchronous would give callers certainty, but it would move the native stop and release onto whichever thread calls them, quite possibly the main one. It would also change timing for everybody who uses these methods today. Throwing from cancel is no better: the code only becomes known on the background thread, where an SMAudioException has nobody to catch it and would probably bring the app down. A notification is the form that fits work which is already asynchronous.

I want it registered through a setter, alongside the existing way of registering the progress callback. That leaves the signatures of cancel and release untouched and keeps a screen's wiring in one place. The type is a small nested interface, ITeardownCallback, with two methods. onCancelFinished carries the stop code, while onReleaseFinished carries nothing, because native_release is declared void and there is no result to pass on.

One method with a flag would be shorter, but it would need a made-up stop code for the release case. Zero would then mean both that the stop worked and that there was no stop at all. Two methods keep the meaning plain. The setter is pure Java and cannot fail, so unlike its progress counterpart it has no native code to check and declares no exception.

Delivery goes to the main thread through a Handler on the main looper. The likely reactions are dismissing a progress dialog, deleting a file or launching another merge, and the first of these has to happen there. Calling straight from the executor's thread would leave every user to write the same hop, and forgetting it fails only at run time. The Handler is a static constant, since it holds no per-processor state and the main looper lives as long as the process.

The point at which the callback is read needs some care. If cancel captured it up front, a screen that clears its callback while being destroyed could still be called moments later. Reading the field inside the posted runnable avoids that: when the setter is called with null on the main thread, no later delivery can find the old callback, because both steps run on that same thread. The field is volatile so that a value set from another thread is still seen.

Take a cancel where native_stop returns 0. Under the present lines the stop and the release run and nothing further happens. Under the new lines the same two calls run in the same order, and then onCancelFinished(0) arrives on the main thread. Now suppose native_stop returns -3. Today that value vanishes and the caller sees exactly what it saw for 0. Afterwards onCancelFinished(-3) arrives, and the caller can decide not to trust that the output file is idle.

In the failing case native_release still runs after the failed stop, just as it does now. I don't want to alter that: skipping the release would leak the engine, and whether releasing after a failed stop is safe is a matter for the native side. The callback is posted only after both calls have returned, so even a nonzero code means that teardown is over, not that it is still pending.

A caller may call cancel and then release on one processor. Each call queues its own task and posts its own notification, so both methods fire, once each. Whether a second native_release is harmless is already a question today, and this work neither answers it nor makes it worse. With the default serial executor the cancel notification comes first, and the interface comments make no promise beyond one notification per call.

Existing use stays as it is. SongReRecordFinishActivity creates a processor, sets its ranges and a progress callback, then starts and releases it, all without any teardown callback. For it the field stays null, and the only difference is a posted runnable that finds nothing to call. The native side reaches mNativeContext, probably by name, and that field keeps its name, type and annotation, so extra Java fields beside it should not disturb it.

Some comments have to move with the behaviour. The sentence in cancel about getting no signal becomes false and has to describe the notification instead. The header comment, which says that teardown passes the native calls on and returns at once, remains true but would be incomplete, so it should mention the callback, its thread and the stop code. The short descriptions on cancel and release should point to the matching interface methods, since that is where a caller will look.

Tests need a device or emulator, because constructing the processor calls into native code. They should pin down that cancel leads to exactly one onCancelFinished on the main looper's thread, that release leads to exactly one onReleaseFinished and no cancel notification, and that clearing the callback on the main thread straight after cancel means nothing arrives. A run of both methods with no callback set should finish quietly. Forcing a nonzero stop code probably needs a stub library, so that case may have to be checked by reading.

@@ -4,14 +4,19 @@
  * constructor, and the native handle is kept in mNativeContext. Callers then run init,
  * setProcessConfig, optionally setProcessCallback, and start; each of these turns any nonzero
  * native return code into an SMAudioException. Teardown goes through cancel or release, which pass
- * the native calls to AsyncTask's executor and return at once. The static block loads the media
- * library and runs the native class setup before any instance can exist.
+ * the native calls to AsyncTask's executor and return at once. A teardown callback, if one is set,
+ * is told on the main thread when those calls have finished, and for cancel also which code the
+ * native stop returned. The static block loads the media library and runs the native class setup
+ * before any instance can exist.
  */
 package com.lorrenia.quasato.audio;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.lorrenia.quasato.audio.exception.SMAudioException;
 import com.lorrenia.quasato.audio.exception.SMIllegalArgumentException;
@@ -45,6 +50,34 @@
      */
     @Keep
     private long mNativeContext; // accessed by native methods
+
+    /**
+     * 取消/释放结束监听，每次调用 cancel 或 release 对应一次回调，均在主线程执行
+     */
+    public interface ITeardownCallback {
+        /**
+         * cancel 的停止和释放都已执行完
+         *
+         * @param code native 停止操作的返回码，0 表示成功
+         */
+        void onCancelFinished(int code);
+
+        /**
+         * release 的释放已执行完
+         */
+        void onReleaseFinished();
+    }
+
+    // Teardown runs on a background thread, and its callbacks are posted from there to the main
+    // thread.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Null when nobody wants to be told. Volatile because it may be set from any thread, while it
+     * is read on the main thread.
+     */
+    @Nullable
+    private volatile ITeardownCallback mTeardownCallback;
 
     public SMAudioFileMergeProcessor() {
         native_create();
@@ -118,23 +151,26 @@
     }
 
     /**
-     * 取消合成任务
+     * 取消合成任务，结束后回调 {@link ITeardownCallback#onCancelFinished(int)}
      */
     public void cancel() {
         // Stop comes before release on the same background task, so native work halts before its
-        // resources are freed; the caller is not blocked and gets no signal when this finishes.
+        // resources are freed. The caller is not blocked; the teardown callback, if set, gets the
+        // stop code once both calls have returned.
         AsyncTask.execute(() -> {
-            native_stop();//取消
+            int stopRet = native_stop();//取消
             native_release();//释放资源
-        });
-    }
-
-    /**
-     * 合成完成后，释放资源
+            notifyCancelFinished(stopRet);
+        });
+    }
+
+    /**
+     * 合成完成后，释放资源，结束后回调 {@link ITeardownCallback#onReleaseFinished()}
      */
     public void release() {
         AsyncTask.execute(() -> {
             native_release();//释放资源
+            notifyReleaseFinished();
         });
     }
 
@@ -149,6 +185,16 @@
         if (ret != SUCCESS) {
             throw new SMAudioException(ret, "native setCallback error!");
         }
+    }
+
+    /**
+     * 设置取消/释放结束监听，传 null 表示移除
+     * 在主线程移除后，不会再收到任何回调
+     *
+     * @param callback
+     */
+    public void setTeardownCallback(@Nullable ITeardownCallback callback) {
+        mTeardownCallback = callback;
     }
 
     /**
@@ -165,6 +211,35 @@
         return native_getMergeAudioLoudnessDB();
     }
 
+    /**
+     * 在主线程通知 cancel 已结束
+     *
+     * @param stopRet native_stop 的返回码
+     */
+    private void notifyCancelFinished(int stopRet) {
+        MAIN_HANDLER.post(() -> {
+            // The field is read here and not in cancel, so a callback removed on the main thread
+            // in the meantime is no longer called.
+            ITeardownCallback callback = mTeardownCallback;
+            if (callback != null) {
+                callback.onCancelFinished(stopRet);
+            }
+        });
+    }
+
+    /**
+     * 在主线程通知 release 已结束
+     */
+    private void notifyReleaseFinished() {
+        MAIN_HANDLER.post(() -> {
+            // Read late for the same reason as in notifyCancelFinished.
+            ITeardownCallback callback = mTeardownCallback;
+            if (callback != null) {
+                callback.onReleaseFinished();
+            }
+        });
+    }
+
     private native int native_create();
 
     private native void native_release();
